The exhibitor list forgets where the user was. When the screen is recreated, for example after a rotation, it always opens at the first row, because the saved scroll position is never kept beyond the current instance. Even when the position is restored after data is reloaded, it is only approximate: the first visible row is snapped to the top edge, so the list jumps a little. If the data shrinks in the meantime, a stale position points past the end of the list. The list should come back exactly where it was left, across reloads and recreation.

Right now the scroll handling in this activity is a single int field. initializeUI sets scrollPosition to -1. releaseData stores exhibitorsList.getFirstVisiblePosition() into it before closing the cursor and detaching the adapter. The next notifyPreLoadFinish calls setSelectionFromTop(scrollPosition, 0) if the value is not -1. That works for one narrow case: the same activity instance releases its data and then loads it again.

The first gap is recreation. initializeUI receives savedInstanceState but never looks at it, and it unconditionally resets scrollPosition to -1. So when the system destroys and recreates the activity, as it does on a configuration change, the position is lost and the list starts at row 0. Nothing writes the position into the instance state bundle either. This is the main thing the user notices. The exhibitor list is long enough to need fast scroll, and being thrown back to the top after turning the device is irritating.

The second gap is precision. Only the index of the first visible row is kept, and it is always restored with a top offset of 0. If the user has scrolled so that row 37 is half cut off at the top, its top edge sits at, say, -24 pixels. The current code saves 37 and restores row 37 flush with the top of the list, so the content shifts down by 24 pixels every time the data is reloaded. Keeping the top of the first child alongside the index fixes that. ListView.setSelectionFromTop takes that distance from the list's top edge plus its top padding, while getChildAt(0).getTop() is measured from the list's own top edge, so the two values differ by the 1-pixel padding set in initializeUI.

The third gap is that the saved index is applied blindly. The data behind this list can change between release and reload, since the app runs update jobs against the database. If the list had 60 rows when row 37 was saved and has 20 after the update, restoring row 37 asks for a row that does not exist. I want the restore step to look at adapter.getCount(). If the saved row is beyond the end, it shows the last row at the top edge instead, because the pixel offset belongs to a different row and no longer means anything. If the new cursor is empty there is nothing to scroll to, and the step does nothing.

There is also a subtle overwrite problem in releaseData as it stands. Its comment is right that the position must be read before the adapter is detached. But if releaseData runs while no adapter is bound, for instance a second time or before the first preload finished, getFirstVisiblePosition reports 0 and silently replaces a good saved position. The same happens before the list has laid out its children. So reading the position should only happen when an adapter is attached and the list actually has child views. Otherwise the previously saved value stays.

I will put the reading logic in one private helper, rememberScrollPosition, and the applying logic in another, restoreScrollPosition. The reading is needed in two places: releaseData and the new onSaveInstanceState. Duplicating the guard and the offset calculation would invite them to drift apart. notifyPreLoadFinish then just binds the adapter and calls the restore helper, and the comment there that talks about the top edge has to change because it would become false.

For recreation I will override onSaveInstanceState. It calls super first, then refreshes the position through the helper and writes both ints under two bundle keys. The order of onSaveInstanceState relative to releaseData depends on the base class, which probably releases data in one of the pause or stop callbacks. The helper makes that order irrelevant. If the list is still bound, the live position is read. If releaseData already detached the adapter, the helper leaves the fields alone and the value captured during release is the one that gets saved. initializeUI keeps -1 and 0 as defaults and takes the bundle values over when savedInstanceState is not null. The -1 sentinel keeps its meaning: no saved position, so the first bind does not scroll. Its comment gets extended to mention where a restored value comes from.

I considered getting the same effect with the framework's own ListView state handling, by letting the view save its instance state. But the adapter is created asynchronously in notifyPreLoadFinish, after the view hierarchy has already been restored. By then the list has no data to apply a pending position to, and releaseData explicitly sets the adapter to null, which resets that state. Managing two plain ints is more predictable here and fits the existing field-based approach. Another idea was to encode the position in the launching URI, but the URI describes which exhibitors to show. Putting transient UI state into it would leak into startEyeGuideCFActivity and the link format, which other screens probably rely on.

The filters need no special care. themeId, hallId and standId come from the intent, which is unchanged on recreation, so the saved position always belongs to the same query. The bundle keys are local to this activity's instance state and are not persisted anywhere else, so no stored format is affected. onItemClick is untouched. Restoring the selection does not reorder rows, so the cursor-order assumption in that handler still holds.

One compile-level point still has to be checked. The override is declared protected, matching Activity. If EyeGuideCFActivity already widens onSaveInstanceState to public, the override would have to be public too. The base class probably does not override it at all. The guard on exhibitorsList being null in the helper matters because initializeUI can throw before the list is looked up, and onSaveInstanceState could still be called afterwards.

Two worked examples. First, the user scrolls so row 37 is first visible with its top at -24, then rotates. Today, initializeUI on the new instance sets scrollPosition to -1, and the list opens at row 0. With the new code, onSaveInstanceState writes 37 and -24, initializeUI reads them back, and notifyPreLoadFinish calls setSelectionFromTop(37, -24), so the view matches except for the 1-pixel top padding. Second, the data is reloaded in the same instance after an update that leaves 20 exhibitors. Today, row 37 is requested of a 20-row list. Now the restore step sees count 20 and calls setSelectionFromTop(19, 0).

A test should pin down a few things. The position survives recreation: save state on one instance, start a new one with that bundle, and check getFirstVisiblePosition after the load finishes. The pixel offset comes back within the list, not just the row index. A shrunken dataset ends on the last row instead of failing. Calling releaseData twice does not reset a saved position to 0. The existing driver-based tests that start this activity without a bundle should behave exactly as before and open at the top.

@@ -37,7 +37,12 @@
 	private String themeId, hallId, standId;
 	private Button homeButton;
 
+	/** Bundle keys for keeping the list position across a recreation of the screen. */
+	private static final String STATE_SCROLL_POSITION = "exhibitors.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "exhibitors.scrollOffset";
+
 	private int scrollPosition;
+	private int scrollOffset;
 
 	@Override
 	protected void initializeUI(Bundle savedInstanceState) throws Exception {
@@ -72,8 +77,15 @@
 			this.standId = null;
 		}
 		
-		// -1 means no saved position, so the first bind does not scroll.
+		// -1 means no saved position, so the first bind does not scroll. A position kept by
+		// onSaveInstanceState before the screen was recreated (for example on rotation) is taken
+		// over, so the list comes back where the user left it.
 		this.scrollPosition = -1;
+		this.scrollOffset = 0;
+		if (savedInstanceState != null) {
+			this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 	}
 
@@ -98,9 +110,25 @@
 		this.adapter = new ExhibitorIndexAdapter(this, this.listCursor);
 		this.exhibitorsList.setAdapter(this.adapter);
 		
-		// Restores the first visible row saved by releaseData, placed at the top edge.
-		if (scrollPosition != -1)
-			exhibitorsList.setSelectionFromTop(scrollPosition, 0);
+		// Restores the first visible row and its pixel offset saved by releaseData or by
+		// onSaveInstanceState.
+		this.restoreScrollPosition();
+	}
+
+	/**
+	 * Moves the list back to the row and pixel offset saved by rememberScrollPosition. The data
+	 * may have shrunk since the position was saved, so a row beyond the end is replaced by the
+	 * last row, shown at the top edge.
+	 */
+	private void restoreScrollPosition() {
+		if (this.scrollPosition == -1 || this.adapter == null) return;
+		int count = this.adapter.getCount();
+		if (count == 0) return;
+		if (this.scrollPosition >= count) {
+			this.exhibitorsList.setSelectionFromTop(count - 1, 0);
+		} else {
+			this.exhibitorsList.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+		}
 	}
 
 	@Override
@@ -130,9 +158,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may still be bound here or may already have been released; in the second case
+		// the position saved by releaseData is the one to keep.
+		this.rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+	}
+
+	@Override
 	protected void releaseData() throws Exception {
 		// Saved before the adapter is detached, because afterwards the list has no rows to report.
-		this.scrollPosition = this.exhibitorsList.getFirstVisiblePosition();
+		this.rememberScrollPosition();
 
 		if (listCursor != null) listCursor.close();
 		this.exhibitorsList.setAdapter(null);
@@ -144,4 +182,17 @@
 	protected boolean usesLoadDialog() {
 		return true;
 	}
+
+	/**
+	 * Stores the first visible row and how far its top edge lies from the top of the list. Only a
+	 * list that currently shows rows is read: without an adapter or before layout the list reports
+	 * row 0, which would overwrite a position saved earlier.
+	 */
+	private void rememberScrollPosition() {
+		if (this.exhibitorsList == null || this.adapter == null) return;
+		if (this.exhibitorsList.getChildCount() == 0) return;
+		this.scrollPosition = this.exhibitorsList.getFirstVisiblePosition();
+		View firstRow = this.exhibitorsList.getChildAt(0);
+		this.scrollOffset = firstRow == null ? 0 : firstRow.getTop();
+	}
 }
